Group headings in the favourites list only appear when the first entry of a group is switched on for the session. If that one entry is off, the rest of its group shows up with no heading and looks like part of the group above. The heading should appear above the first enabled entry of each group.

Today the loop in onActivityCreated keeps only the entries whose flag in SessionActivity.keyChars is "1" and stores each as a name/id map. The adapter then shows a heading only when a row's id is exactly one of 2, 26, 40, 48, 65 or 77. Those ids are the fixed opening entries of each group. The existing comment admits the flaw: when the opening entry is switched off, its group gets no heading. Its remaining rows then sit directly under the previous group's rows. The heading is tied to one particular menu entry rather than to the group as a whole.

The loop already walks the ids in list order, so it knows which group each entry belongs to. I track the current group there. Whenever menuItemId[i] equals one of the group opening ids, I record it and reset a "group already has a row" flag. The first entry kept after that reset gets an extra "heading" key holding the group's opening id. The adapter then reads "heading" instead of "id" for its six checks, so the heading texts and their order stay as they are.

I prefer this to comparing each row with the previous row inside getView, because the adapter would then need its own id-to-group table that repeats the ordering in menuItemId. It also relies on the odd placements: 88 to 101 follow 38, and 96 follows 46. Deriving the group from list order in the loop handles those for free. Ids 88 to 101 fall under the group opened by 26, and 96 falls under the one opened by 40.

The map is raw, so the heading goes in as a boxed int, just like "id". String.valueOf turns it back into "2", "26" and so on. Rows without the key give "null", which matches no check, so their heading stays hidden after the GONE reset. A group with no enabled entries still shows no heading. Take an example where keyChars[2] is "0" and keyChars[3] is "1". Today the acc2 row (id 3) comes first with no heading. Afterwards it carries heading 2 and shows "Account Menu". When keyChars[26] is "1", tpt1 still opens "Transaction Menu" exactly as before. A test should switch off each group's opening flag and check that the next enabled entry carries the heading and that only one row per group does.

@@ -123,8 +123,20 @@
         // Clearing first stops entries from being added twice if this callback runs again on the
         // same instance.
         favouriteItems.clear();
+        // Ids that open each group, in list order. The group is tracked while walking the ids so
+        // the first enabled entry of a group carries the heading, even when the opening entry
+        // itself is switched off.
+        int[] groupStartIds = new int[] {2, 26, 40, 48, 65, 77};
+        int currentGroupId = groupStartIds[0];
+        boolean groupHasRow = false;
         // The loop bound comes from the id array, so menuItemText must be at least as long.
         for (int i = 0; i < menuItemId.length; i++) {
+            for (int startId : groupStartIds) {
+                if (menuItemId[i] == startId) {
+                    currentGroupId = startId;
+                    groupHasRow = false;
+                }
+            }
             
             // Each id is used as an index into keyChars, and only a "1" there keeps the entry. For
             // example, with i = 8 the id is 26, so keyChars[26] decides whether the tpt1 label
@@ -136,6 +148,10 @@
                 HashMap map = new HashMap();
                 map.put("name", menuItemText[i]);
                 map.put("id", menuItemId[i]);
+                if (!groupHasRow) {
+                    map.put("heading", currentGroupId);
+                    groupHasRow = true;
+                }
                 
                 favouriteItems.add(map);
                 
@@ -239,37 +255,39 @@
             // Hiding the heading first matters because a recycled row may still show a heading
             // from the item it last displayed.
             viewholder.menuTitleView.setVisibility(View.GONE);
-            // Headings are tied to the first id of each group (2, 26, 40, 48, 65, 77). If that
-            // entry is switched off, its group shows no heading. Ids 88 to 101 follow 38 in list
-            // order, so those rows sit under the Transaction Menu heading. Id 96 follows 46, so
-            // its row sits under the deposits heading.
-            if (String.valueOf(rowData.get("id")).equalsIgnoreCase("2")) {
+            // Only the first enabled row of each group carries a "heading" key, holding the
+            // group's opening id (2, 26, 40, 48, 65, 77). Other rows give "null" and show no
+            // heading. Ids 88 to 101 follow 38 in list order, so those rows sit under the
+            // Transaction Menu heading. Id 96 follows 46, so its row sits under the deposits
+            // heading.
+            String headingId = String.valueOf(rowData.get("heading"));
+            if (headingId.equalsIgnoreCase("2")) {
                 viewholder.menuTitleView.setVisibility(View.VISIBLE);
                 viewholder.menuTitleView.setText("Account Menu");
                 
             }
-            if (String.valueOf(rowData.get("id")).equalsIgnoreCase("26")) {
+            if (headingId.equalsIgnoreCase("26")) {
                 viewholder.menuTitleView.setVisibility(View.VISIBLE);
                 viewholder.menuTitleView.setText("Transaction Menu");
                 
             }
-            if (String.valueOf(rowData.get("id")).equalsIgnoreCase("40")) {
+            if (headingId.equalsIgnoreCase("40")) {
                 viewholder.menuTitleView.setVisibility(View.VISIBLE);
                 viewholder.menuTitleView.setText("deposits Menu");
                 
             }
-            if (String.valueOf(rowData.get("id")).equalsIgnoreCase("48")) {
+            if (headingId.equalsIgnoreCase("48")) {
                 viewholder.menuTitleView.setVisibility(View.VISIBLE);
                 viewholder.menuTitleView.setText("Loan Advance Menu");
                 
             }
-            if (String.valueOf(rowData.get("id")).equalsIgnoreCase("65")) {
+            if (headingId.equalsIgnoreCase("65")) {
                 viewholder.menuTitleView.setVisibility(View.VISIBLE);
                 viewholder.menuTitleView.setText("Request Menu");
                 
             }
             
-            if (String.valueOf(rowData.get("id")).equalsIgnoreCase("77")) {
+            if (headingId.equalsIgnoreCase("77")) {
                 viewholder.menuTitleView.setVisibility(View.VISIBLE);
                 viewholder.menuTitleView.setText("User Menu");
 
